The service material action can hand back a page that does not belong to the request it just handled. If a request's formaction matches none of add, update or delete, fetchResult still returns the page chosen by an earlier request on the same action, which may be a success page. A request with no formaction at all fails with a NullPointerException, and a non-numeric sortid escapes as a NumberFormatException. Each request should end on its own result. Any request the action cannot carry out should get the ordinary fail page, and valid add, update and delete requests should behave exactly as they do now.

Right now `ar` is set only inside the three branches of `doInteract`. The add and update branches each assign it on success and on failure, and so does delete. No line sets it when none of the branches runs. The field comment says so outright: a formaction that matches no branch keeps the earlier value. So the page `fetchResult` returns depends on what the same instance handled before. On a fresh instance it is null, and after an earlier successful add it is that add's success page.

Take two calls on one instance. The first is an add whose `doSave` returns true, so `ar` points at "/success2.jsp?formaction=add&postpage=" followed by the edit page for that service. The second has formaction "view". Today nothing runs for "view", and the caller receives the previous success page as if this request had succeeded. If the instance is reused, that is wrong. If it is not reused, the caller gets null where it probably expects an `ActionResult`.

Two other inputs never reach a page at all. `getParameter("formaction")` returns null when the form leaves the field out, and `formaction.equals("add")` then throws a NullPointerException. That is not a `DoInteractException`, so it escapes the declared contract of `doInteract`. In the same way, a sortid such as "4a" reaches `Integer.parseInt` and throws NumberFormatException. The comment there records that this happens, but a malformed form field should lead to the fail page like any other failed request, not to a raw exception.

The fix I want is simple: every call begins from the fail page. The first statement of `doInteract` sets `ar` to `new ActionResult("/fail.jsp", "")`, the same result every branch already uses on failure. Then the branches overwrite it exactly as they do now. A request that matches no branch keeps the fail page of the current call instead of whatever came before. I considered resetting `ar` to null, but that only swaps a stale page for a null result and pushes the problem onto the caller. A trailing else that sets the fail page would also work, but the add/update block and the delete block are separate ifs, so the structure would need reshaping. Setting the default at the start is smaller and also covers the early exit for a bad sortid.

For the missing formaction I read the parameter through `StringUtils.defaultString`, which the file's existing commons-lang import already provides. A null becomes "", none of the `equals` checks match, and the request ends on the fail page set at the start. This keeps the comparisons as they are and does not scatter null checks through the method.

For sortid I keep the current conversion: `defaultIfEmpty(sortid, "0")` still turns a blank value into 0 and "4" into 4. I wrap the `parseInt` in a try and catch NumberFormatException. On that path the method returns before `doSave` or `doUpdate` is called, so nothing is written and `ar` is still the fail page. The value goes into a local before `setSortid`, so the catch does not leave a half-built object behind. The comment above it changes to say that non-numeric text gives the fail page. Note that text with spaces around a number, such as " 4", also fails `parseInt` and will now get the fail page too. That matches how it fails today, just without the exception.

The valid paths are untouched. The add branch still generates the unid with `UNIDGenerate.getKey()`, still builds the same postPage with `sunid=` and the service unid, and still picks success2 or fail from `doSave`. The add tests that post a serviceunid such as "SVC-MATERIAL" get the same path as before. Update and delete keep their own assignments, and delete with no checked items still ends on "/fail.jsp" through the manager, as its comment says. The file header and the field comment now describe the per-call result rather than the carried-over value, since the old field comment would become false.

Tests should pin down three cases. The first is a successful add followed, on the same instance, by a request with formaction "view", where the second `fetchResult` must be the fail page. The second is a request with no formaction, which must return the fail page without throwing. The third is an add with sortid "4a", which must return the fail page and must not reach `doSave`. A blank sortid on add should still save with sortid 0, and the existing add assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the service material form. The formaction parameter chooses add, update or delete, in
  * the same way as the department charge action. Add and update copy the request parameters into a
- * new ApasMaterial and call ApasMaterialManager; delete passes the checked unids through. ar holds
- * the chosen success or fail page for fetchResult.
+ * new ApasMaterial and call ApasMaterialManager; delete passes the checked unids through. A missing
+ * or unknown formaction, or a sortid that is not a number, gives the fail page. ar holds the
+ * success or fail page chosen by the latest call for fetchResult.
  */
 package com.pelnetro.apas.service;
 
@@ -20,12 +21,16 @@
     static Logger log = Logger.getLogger(ApasMaterialAction.class);
 
     /**
-     * Not cleared between calls, so a formaction matching no branch keeps the earlier value.
+     * Set afresh on every call, starting from the fail page, so fetchResult never returns the
+     * page of an earlier request.
      */
     ActionResult  ar  = null;
 
     public void doInteract(Session session) throws DoInteractException {
-        String formaction = session.getRequest().getParameter("formaction");
+        // Start from the fail page, so a formaction matching no branch, or none at all, does not
+        // leave the page of an earlier request in place.
+        ar = new ActionResult("/fail.jsp", "");
+        String formaction = StringUtils.defaultString(session.getRequest().getParameter("formaction"));
         if (formaction.equals("add") || formaction.equals("update")) {
             String createtime = session.getRequest().getParameter("createtime");
             String formid = session.getRequest().getParameter("formid");
@@ -40,9 +45,15 @@
             apasmaterial.setInfoname(infoname);
             apasmaterial.setMemo(memo);
             apasmaterial.setServiceunid(serviceunid);
-            // A blank sortid becomes 0 ("" gives 0, "4" gives 4); non-numeric text throws
-            // NumberFormatException.
-            apasmaterial.setSortid(Integer.parseInt(StringUtils.defaultIfEmpty(sortid, "0")));
+            // A blank sortid becomes 0 ("" gives 0, "4" gives 4); non-numeric text such as "4a"
+            // gives the fail page, and nothing is saved or updated.
+            int sortnum;
+            try {
+                sortnum = Integer.parseInt(StringUtils.defaultIfEmpty(sortid, "0"));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            apasmaterial.setSortid(sortnum);
             apasmaterial.setAttachcode(attachcode);
             if (formaction.equals("add")) {
                 // Add always gets a new key from UNIDGenerate, and a posted unid is ignored.
